Every type constant gets its state from one of two constructors that repeat the same assignments and the same lookup of its type data. A change to how a constant is built has to be made twice and can drift. The signedness also stays reassignable although nothing should change it after construction. Set this state up in one place and keep it fixed, with all bounds and signedness values unchanged.

Each of the two constructors fills in the complete state of a constant on its own: the type class, the type data found through `ETypeData.valueOf(this.name())`, four bound fields and the signedness. The only real difference is the direction in which the bounds are converted. One receives `long` values and widens them to `double`, the other receives `double` values and casts them down to `long`. Everything else is a copy, so a new field or a different lookup needs two matching changes. The compiler catches a forgotten final field, but not two assignments that slowly diverge, and for `_signedType` it catches nothing, because that field is not final.

I want the two existing signatures to keep only what is specific to them, the conversion, and to hand both forms of each bound to a third private constructor that does all the assigning. The constants then need no change, because the four-argument signatures and their overload choice stay as they are. The new one takes six arguments, so it cannot compete with them. That matters for `DEFAULT(null, 0, 0, false)`, whose int literals still pick the `long` variant over the `double` one.

Two other ways suggest themselves. Keeping only a `double` constructor would be shorter, but it would push integer bounds through `double`: a bound of 9007199254740993 would come back as 9007199254740992. Pulling only the `ETypeData` lookup into a helper would leave the other six assignments duplicated. Passing both forms side by side avoids both drawbacks, and the form a constant was given stays exact.

The values come out the same. For bounds 0 and `Long.MAX_VALUE`, the present code stores a long upper bound of 9223372036854775807 and a double upper bound of 2^63. With the shared constructor the same widening happens in the argument list and the same two values are stored. For a double upper bound of 3.4028234663852886E38, the cast saturates to `Long.MAX_VALUE` today and still does, while the double is stored untouched. Callers read these bounds in both forms when they build types and check literals, so neither conversion may shift. If `ETypeData` has no constant of the same name, `valueOf` still throws during construction and the enum still fails to initialize, so the comment about that belongs next to the single remaining lookup.

With one place assigning `_signedType`, I can make it final like the bound fields, and the remark that it is assigned only in the constructors becomes unnecessary because the compiler enforces it. I expect no speed difference worth claiming; the gain is in maintenance. A test should pin down both bound forms for `DATE`, `REAL`, `LREAL` and `DEFAULT`, along with `isSignedType()` for a signed and an unsigned type, since swapped arguments in the longer parameter list are the one mistake this structure makes easier.

@@ -146,9 +146,9 @@
 	private final double lowerBoundDouble;
 	private final double upperBoundDouble;
 	/**
-	 * Assigned only in the constructors.
-	 */
-	private boolean _signedType;
+	 * True for a signed type, false for an unsigned type.
+	 */
+	private final boolean _signedType;
 	
 	/** Overall type class of the SSP type */
 	public final ITypeClass _typeClass;
@@ -162,18 +162,10 @@
 	 */
 	private TypeEnumeration(ITypeClass typeClass, long lowerBound, long upperBound, boolean signedType){
 		// Chosen when both bounds are long or int literals. DEFAULT(null, 0, 0, false) also ends
-		// up here, because long is the more specific widening target for int. ETypeData.valueOf
-		// throws if ETypeData has no constant of the same name, and that fails initialization of
-		// the whole enum.
-		this._typeClass = typeClass;
-		this.typeData = ETypeData.valueOf(this.name());
-		this.lowerBoundLong = lowerBound;
-		this.upperBoundLong = upperBound;
+		// up here, because long is the more specific widening target for int.
 		// Converting long to double rounds values above 2^53. For example, Long.MAX_VALUE becomes
 		// 2^63, so DATE's double upper bound is one greater than its long upper bound.
-		this.lowerBoundDouble = lowerBound;
-		this.upperBoundDouble = upperBound;
-		this._signedType = signedType;
+		this(typeClass, lowerBound, upperBound, (double)lowerBound, (double)upperBound, signedType);
 	}
 	
 	/**
@@ -185,14 +177,24 @@
 	 */
 	private TypeEnumeration(ITypeClass typeClass, double lowerBound, double upperBound, boolean signedType){
 		// Used by REAL and LREAL, whose bounds are double literals.
-		this._typeClass = typeClass;
-		this.typeData = ETypeData.valueOf(this.name());
-		this.lowerBoundDouble = lowerBound;
-		this.upperBoundDouble = upperBound;
 		// The cast truncates toward zero and saturates. So LREAL's long bounds are Long.MIN_VALUE
 		// and Long.MAX_VALUE, and REAL's are too, since ±3.4E38 lies outside long range.
-		this.lowerBoundLong = (long)lowerBound;
-		this.upperBoundLong = (long)upperBound;
+		this(typeClass, (long)lowerBound, (long)upperBound, lowerBound, upperBound, signedType);
+	}
+	
+	/**
+	 * Common constructor that sets the complete state from bounds given in both formats
+	 */
+	private TypeEnumeration(ITypeClass typeClass, long lowerBoundLong, long upperBoundLong,
+			double lowerBoundDouble, double upperBoundDouble, boolean signedType){
+		this._typeClass = typeClass;
+		// ETypeData.valueOf throws if ETypeData has no constant of the same name, and that fails
+		// initialization of the whole enum.
+		this.typeData = ETypeData.valueOf(this.name());
+		this.lowerBoundLong = lowerBoundLong;
+		this.upperBoundLong = upperBoundLong;
+		this.lowerBoundDouble = lowerBoundDouble;
+		this.upperBoundDouble = upperBoundDouble;
 		this._signedType = signedType;
 	}
 
